When a login fails because the device has no connection, the login screen shows an error whose only button is OK, and OK leaves the screen. If the connection comes back a moment later, nothing happens, and the user has to back out and open the login again.

After a login that fails while the device is offline, the screen should try again by itself as soon as a working internet connection is available, and the error should then disappear. This must never happen in the background, after the user has tapped OK, or after they have confirmed a logout. Failures while online should behave as they do today.

The place where a failed login ends today is `updateData`. For any `success` value other than true it makes a Snackbar with `R.string.login_error_message` and `Snackbar.LENGTH_INDEFINITE`, and its single action calls `findNavController().navigateUp()`. Nothing in that branch looks at why the login failed or arranges another attempt. A user who loses the connection for a few seconds is left with a message that never goes away by itself and a button that only leads off the screen.

The screen does already repeat logins in other situations. `onFcmTokenFailure` calls `viewModel.login` again for any `retryCount` other than 0, and `onRetry` does so when its flag is true. Both react to a signal from the view model, though. A returning connection produces no such signal here, so the fragment has to find out about it from the platform.

A retry button next to OK is the obvious alternative, but a Snackbar holds only one action, and a proper label for the button would need a new string resource. It would also still ask the user to notice that the connection is back. Offline failure is the one case where the right moment for a new attempt can be detected, so I prefer to start the attempt automatically and leave the message and its OK button as they are.

The main danger of an automatic attempt is a loop. If I registered a network callback after every failure, a device that is online would be told about its current network at once, would log in, fail, register again, and carry on without end. I therefore check the active network at the moment of failure and start waiting only when it is not usable. Each automatic attempt then needs a failure that happened offline, followed by a usable network.

Usable has to mean the same thing in both checks, so one helper, `isUsable`, decides it from `NetworkCapabilities`. It asks for `NET_CAPABILITY_INTERNET` and also for `NET_CAPABILITY_VALIDATED`, because a Wi-Fi network behind a sign-in page has the first without the second, and a login would only fail again there. For this reason the callback listens to `onCapabilitiesChanged` and not to `onAvailable`: validation often arrives some time after the network itself.

Take `updateData(false)` on a device in flight mode. Under the present lines the Snackbar appears and stays until OK is tapped, even if flight mode is switched off. Under the new lines the Snackbar appears in the same way, `isOnline()` returns false and `waitForNetwork()` registers the callback. When the connection is validated, `onNetworkReturned` dismisses the Snackbar and starts a login. If that login also fails, `updateData` makes the same decision afresh.

Now take `updateData(false)` with a validated connection, for example because the server refuses the login. `isOnline()` returns true, so no callback is registered, and the user sees the message with OK as today. A null result takes the same branch as false, and `updateData(true)` still goes on to `viewModel.getUserRole()`, after ending any wait that is still open.

The login must not start from the background, because it is given the activity and probably can open a user interface of its own. I keep two pieces of state for this. `isWaitingForNetwork` records the intention, and `networkCallback` is non-null only while the callback is registered. `onStop` unregisters the callback but leaves the intention alone, and `onStart` registers again if the intention still holds. If the connection returned in the meantime, the new registration reports the current network, and the attempt starts when the user is back on the screen.

The wait also has to end whenever something else takes over. The three existing calls of `viewModel.login` go through a new `startLogin`, which ends the wait first, so a retry signal that arrives during the wait does not lead to a second login when the network returns. Tapping OK ends the wait before navigating up, which matters if there is nothing to navigate up to and the screen stays. `onDestroyView` ends it as well, and drops the Snackbar reference so that the fragment does not hold on to an old view.

Logout needs the same care. `onPositiveButtonClicked` sets the status text to `R.string.Logging_out` and calls `viewModel.logout()`. If a wait were still open at that point, a returning connection could start a login in the middle of the logout. Ending the wait just before `viewModel.logout()` rules that out.

Threading needs attention because `registerDefaultNetworkCallback` without a handler delivers its calls off the main thread. The callback therefore only tests the capabilities it is given and passes the rest to `runOnUiThread`. Several capability changes can arrive in quick succession, and one may be queued just before the screen stops. `onNetworkReturned` checks both `isWaitingForNetwork` and `networkCallback` on the main thread. The first queued call clears both through `startLogin`, so later calls return without doing anything.

If no `ConnectivityManager` can be obtained, `isOnline` answers true. That looks odd in isolation, but it means that the screen does not wait for an event it could never receive, and the behaviour falls back to the plain error message. The comment in `updateData` that says the Snackbar stays until OK is tapped is no longer correct with an automatic attempt, so it has to be reworded.

Two things outside this code have to be checked. Reading the network state needs the `ACCESS_NETWORK_STATE` permission, which an app that requests FCM tokens probably has in its merged manifest already. `registerDefaultNetworkCallback` needs API level 24, so the minimum SDK must be at least that. Only from API level 26 does the platform promise a capabilities call straight after a network becomes available. On 24 and 25 a connection that returned while the screen was stopped may go unnoticed, and the error then simply stays with its OK button.

Tests should pin down the decision more than the platform calls. A failure while offline followed by a validated network should lead to exactly one further `viewModel.login`, even when several capability changes arrive. A network without validation should lead to none, and neither should a failure while online. A stop followed by the network's return should give no login until the screen starts again. After OK or a confirmed logout, a returning network should have no effect.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,25 @@
      */
     private var logoutDialog: AlertDialogFragment? = null
 
+    /**
+     * The error message of the last failed login. It is kept so that an automatic attempt can take
+     * it off the screen.
+     */
+    private var loginErrorSnackbar: Snackbar? = null
+
+    /**
+     * True after a login has failed without a usable network, until another attempt starts or the
+     * user gives up. It stays true while the screen is stopped, so that onStart can resume the
+     * wait.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * The callback is non-null only while it is registered, which is only while the screen is
+     * started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +101,7 @@
         binding.viewModel = viewModel
         // A login starts on every view creation, but only while the fragment is attached to an
         // activity.
-        activity?.let { viewModel.login(it) }
+        startLogin()
 
         // Observers
         viewModel.onFcmTokenFailure.observe(viewLifecycleOwner) { retryCount ->
@@ -119,6 +141,26 @@
             }
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        // A login must not start in the background, so only the callback goes away here. The wait
+        // itself resumes in onStart.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        loginErrorSnackbar = null
+        super.onDestroyView()
     }
 
     private fun onUserClosedUi(userClosedUi: Boolean) {
@@ -141,7 +183,7 @@
         if (retryCount == 0) {
             findNavController().navigate(WelcomeFragmentDirections.actionOnboarding())
         } else {
-            activity?.let { viewModel.login(it) }
+            startLogin()
         }
     }
 
@@ -163,20 +205,27 @@
 
     private fun updateData(success: Boolean?) {
         AppLog.d(TAG, "updateData() success=$success")
-        // A null result is handled like false. Both show an indefinite Snackbar that stays until
-        // OK is tapped, which then navigates up.
+        // A null result is handled like false. Both show an indefinite Snackbar whose OK button
+        // navigates up. If the device is offline, the login also starts again by itself once a
+        // usable network is there, and that attempt takes the Snackbar away.
+        stopWaitingForNetwork()
         if (success == true) {
             viewModel.getUserRole()
         } else {
             view?.apply {
-                Snackbar.make(
+                loginErrorSnackbar = Snackbar.make(
                     this,
                     R.string.login_error_message,
                     Snackbar.LENGTH_INDEFINITE
                 )
                     .setAction(android.R.string.ok) {
+                        stopWaitingForNetwork()
                         findNavController().navigateUp()
-                    }.show()
+                    }.also { it.show() }
+            }
+            // A failure while online has another cause, and waiting would only repeat it endlessly.
+            if (!isOnline()) {
+                waitForNetwork()
             }
         }
     }
@@ -191,8 +240,85 @@
     private fun onRetry(isRetry: Boolean) {
         AppLog.d(TAG, "onRetry() isRetry=$isRetry")
         if (isRetry) {
-            activity?.let { viewModel.login(it) }
-        }
+            startLogin()
+        }
+    }
+
+    /**
+     * Starts a login attempt. It ends any wait for the network first, so that a returning
+     * connection does not start a second attempt next to this one.
+     */
+    private fun startLogin() {
+        stopWaitingForNetwork()
+        activity?.let { viewModel.login(it) }
+    }
+
+    private fun waitForNetwork() {
+        AppLog.d(TAG, "waitForNetwork()")
+        isWaitingForNetwork = true
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun onNetworkReturned() {
+        // Several calls can be queued on the main thread, and the wait may have ended or the
+        // screen may have stopped since. Only the first call during an active wait counts.
+        if (!isWaitingForNetwork || networkCallback == null) {
+            return
+        }
+        AppLog.d(TAG, "onNetworkReturned()")
+        loginErrorSnackbar?.dismiss()
+        loginErrorSnackbar = null
+        startLogin()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // This is not called on the main thread.
+                if (isUsable(networkCapabilities)) {
+                    activity?.runOnUiThread { onNetworkReturned() }
+                }
+            }
+        }
+        manager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun isOnline(): Boolean {
+        // Without a ConnectivityManager there is no event to wait for, so this counts as online.
+        val manager = getConnectivityManager() ?: return true
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities != null && isUsable(capabilities)
+    }
+
+    /**
+     * A network counts only once the system has validated it, which leaves out, for example, a
+     * Wi-Fi network that still expects a sign-in.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(ConnectivityManager::class.java)
     }
 
     private fun handleDaaSLoginStatus(daasLoginResult: Pair<Boolean, Boolean>?) {
@@ -245,6 +371,8 @@
                         // handler's dialog flag, and dismisses the dialog. Clearing the reference
                         // lets a later failure build a new dialog.
                         binding.loginStatusText.text = resources.getString(R.string.Logging_out)
+                        // A returning network must not start a login during the logout.
+                        stopWaitingForNetwork()
                         viewModel.logout()
                         regUiEventHandler.setDisplayLogOutDialogValueToDefault()
                         logoutDialog?.dismiss()
